The list helpers only see the rows that fit in the fixed 1080 by 4000 pixel frame the list is laid out in. Once a venue has more areas, sections or products than that frame holds, the names list stops short, and looking up a lower row fails with "is listed" even though the row exists. Tests that build longer lists, for example seeding many areas on the server, cannot reach their later entries. The helpers should report every row the list holds, in order. Picking one should hand back a view that can be clicked, wherever it sits.

Today `rows(RecyclerView, int)` measures the recycler at exactly 1080 by 4000 pixels and lays it out at that size. It then walks `recycler.getChildCount()` and reads the name view out of each child. A RecyclerView only creates children for items that fall inside its bounds, so the helper returns just the rows that fit in 4000 pixels. `row(RecyclerView, int, String)` builds on it: it finds the name's index in that list and returns `recycler.getChildAt(index)`.

For short lists this is exactly right. The list sits at the top, child order matches adapter order, and index i in the names is child i. The trouble begins as soon as the content grows taller than 4000 pixels. Say a list held 30 rows and each row were 200 pixels tall. Only the first 20 or so would be laid out. `rows` would return about 20 names and leave out the last ten without any sign that it had done so. `row(list, R.id.section_name, "Area 25")` would then fail its assertion "Area 25 is listed", though the adapter plainly has it. The failure points the test author at the app when the helper is at fault.

I want `rows` to report every item the adapter holds, top to bottom. I want `row` to return a laid-out view for any of them, ready for `performClick()`, as the area and section helpers already use it. The overloads that take a `WelmetroListActivity` only forward `list.mRecyclerView`, so they benefit without any change of their own.

One fix the code suggests is to raise the 4000 to something huge. That only moves the limit, and it makes every layout create views for the whole adapter at once. It also keeps the quiet truncation for whatever the next limit turns out to be. A second option is to keep laying out once and read the adapter's data directly. But the helpers read what the screen binds into the name view, and that is the point of them: they check the text the user sees, not the model. So I keep reading bound views. Where a row lies past the frame, I scroll the list to it first.

The new shape is this. Counting starts from `recycler.getAdapter().getItemCount()` instead of the child count. A small helper returns the row at an adapter position. It first asks `findViewHolderForAdapterPosition`. If that gives nothing because the row is off screen, it calls `scrollToPosition` and lays the list out again, then asks once more. If a holder still does not come back, it fails with a message that names the position and the item count rather than throwing a null pointer. That helper gives `rows` its names and gives `row` its view. So `row` no longer depends on child index matching adapter position, which stops holding once the list has scrolled.

The measure and layout calls are now needed in more than one spot: before the first read, after each scroll, and when returning to the top. I pull them into one helper. I also name the 1080 and 4000 as constants beside the list helpers so the frame size is stated once. Their values stay exactly as they are, so nothing about how a short list is laid out changes.

Edge cases follow from the present lines. When the recycler has no adapter, the old code laid it out, found no children and returned an empty list. The new count treats a missing adapter as zero items, so that still gives an empty list. A missing layout manager is treated the same way. Without one, `scrollToPosition` cannot do anything and no children exist, so zero is the honest answer and matches today's result. Rows without the name view still give a null entry, as before. That matters because a header or footer row in the adapter would otherwise shift the indices that `row` relies on.

Scrolling leaves state behind, and that needs care. If `rows` scrolled to the bottom and stayed there, later calls that rely on the top of the list would see something different from today. So once all names are collected, I check whether position 0 still has a holder. If it does not, I scroll back to position 0 and lay out again. A short list never scrolls, so it is never touched. A long list ends where it began.

`row` then calls `shown` for the found index. For a row below the frame, that scrolls it into view and leaves it there, which is what a caller about to click it needs. For a row already on screen, it returns the existing holder's view without scrolling. For the 30-row example that is the same view `getChildAt(index)` gave before.

Timing is also worth a thought. `findViewHolderForAdapterPosition` skips holders while adapter updates are still pending. That is why the helper lays out before its first lookup, since layout applies pending updates. `waitFor` already calls `rows` repeatedly while the main looper idles, as the area and section waits do. Each call re-lays the list, so a list that is still filling in is read fresh every 50 milliseconds or so, as it is today.

The cost is modest. Positions already on screen cost a single lookup. Only rows past the frame trigger a scroll and a layout, so a list that fits does no more work than before apart from one extra lookup per row. A 30-row list does a handful of extra layouts. That is nothing against the 40-second budget `waitFor` allows.

Callers keep their meaning. The failure message "saw [...]" that wraps `rows(list, nameId)` now shows the whole list, which is more useful for diagnosing a missing entry. `row(areas, R.id.section_name, area).performClick()` behaves the same for short lists and now also works for long ones. The javadoc "The names the list shows, top to bottom" becomes false, because the names now include rows scrolled past the frame, so I rewrite it to say every row.

A test should pin this down. Seed more areas on the server than fit in 4000 pixels through `serverSection`, open the areas screen, and wait until `rows` contains the last seeded name. Check that the names come back in order with none missing, and that the first name is still reachable afterwards. That shows the list was put back at the top. Then click the last area through `row` and expect the sections screen to start for it.

Since only helpers change, the existing tests act as the regression check for short lists. Their lists fit the frame, so the counts, orders and clicked views they rely on stay the same.

@@ -145,19 +145,27 @@
         return JsonParser.parseString(response.body().string()).getAsJsonObject();
     }
 
-    /** The names the list shows, top to bottom. */
+    /** The frame lists are laid out in, in pixels. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 4000;
+
+    /** The names of every row the list holds, top to bottom, including rows past the screen. */
     public static List<String> rows(WelmetroListActivity<?, ?, ?> list, int nameId) {
         return rows(list.mRecyclerView, nameId);
     }
 
     public static List<String> rows(RecyclerView recycler, int nameId) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
+        layOut(recycler);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView name = recycler.getChildAt(i).findViewById(nameId);
+        int count = itemCount(recycler);
+        for (int i = 0; i < count; i++) {
+            TextView name = shown(recycler, i).findViewById(nameId);
             names.add(name == null ? null : name.getText().toString());
+        }
+        // Reading rows past the screen scrolled the list; leave it at the top as it was.
+        if (count > 0 && recycler.findViewHolderForAdapterPosition(0) == null) {
+            recycler.scrollToPosition(0);
+            layOut(recycler);
         }
         return names;
     }
@@ -169,7 +177,34 @@
     public static View row(RecyclerView recycler, int nameId, String name) {
         int index = rows(recycler, nameId).indexOf(name);
         assertTrue(name + " is listed", index >= 0);
-        return recycler.getChildAt(index);
+        return shown(recycler, index);
+    }
+
+    /** Lays the list out in the screen's frame. */
+    static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** How many rows the list holds; none while it has no adapter or layout manager. */
+    static int itemCount(RecyclerView recycler) {
+        if (recycler.getAdapter() == null || recycler.getLayoutManager() == null) {
+            return 0;
+        }
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** The row at the adapter position, scrolling the list to it when it lies past the screen. */
+    static View shown(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " of " + itemCount(recycler) + " is laid out", holder != null);
+        return holder.itemView;
     }
 
     public static <V> V find(View view, Class<V> type) {
